Every time the ad banner is refreshed, it throws away all its pages and builds new ones, even when the server returns exactly the images already on screen. Each picture is requested again, and the banner probably jumps back to its first page while someone is looking at it. When a refresh brings the same images in the same order, the pages on screen should stay, with no new request for pictures they already hold. Taps must still follow the newest ad data. If the images, their number or their order differ, or the banner has been destroyed in between, it should be rebuilt as today.

The success callback of getAd treats every response as if it were the first. It casts the payload to a list of Advertisement, inflates one layout per ad, asks the image loader for each picture, and hands a brand new ViewPagerAdpter to setAdapter. The comment above the adapter says so plainly: each successful call replaces the previous pages completely. Nothing in that path looks at what the indicator already displays.

That is fine for the first call and wasteful for every later one. An ad banner tends to return the same few pictures for days, so most refreshes change nothing a user could see. Yet the views are inflated again, DisplayImage runs for every ad with a path, and the pager gets a new adapter. What a new adapter does to the current position is decided in the superclass, but a pager normally starts over at its first page, so a visible jump is likely.

The cause is that the indicator keeps no record of what it built. The list of views is a local variable in the callback and goes straight to the adapter. To decide whether a response is news, I need to remember, per page, the layout, the image view and the path the picture came from. A small private holder class, AdPage, carries those, and a field, mAdPages, keeps the holders in display order.

I compare image paths only, not whole ads. The picture is the one thing baked into a page when it is built. The destination of a tap is not: the ad is stored as the view tag, and the existing comment explains that the click logic reads it back from the clicked view. So if the server keeps the pictures but points an ad somewhere else, I do not need a new page, only a new tag. Comparing every field would rebuild the banner for a difference nobody can see, and skipping the update altogether would leave taps on outdated ads.

The other candidate is reusing individual page views while still setting a new adapter, so that one changed ad costs one new page. I decide against it. The same view would then pass from an old adapter to a new one, and whether it has been detached from its parent by then depends on how the pager and the adapter class clean up. It also would not cure the jump, because the adapter would still be replaced. Keeping the whole set or rebuilding the whole set is easier to reason about.

Replacing a single picture inside an existing page is tempting too, but an earlier asynchronous load for that same image view might still be running and could finish last. Whether the loader protects against that would have to be checked. Rebuilding whenever a path differs gives each new picture a fresh image view, as happens now.

Take a first response with the paths img/a.png and img/b.png, followed by a refresh with the same two. Today the second response inflates two layouts, calls DisplayImage twice and sets a second adapter. With the change, isShowingAds finds two recorded pages and two ads, matches both paths and returns true. The callback then puts the two new ads in the page tags and returns, with no inflation and no call to setAdapter. If both pictures have arrived, DisplayImage is not called either.

Now suppose the refresh returns img/b.png first and img/a.png second. The sizes agree, but at index 0 the recorded path is img/a.png and the wanted one is img/b.png, so isShowingAds returns false and the banner is rebuilt in the new order. A response with three ads fails on the size check before any path is compared. In both cases the outcome is what a refresh gives today.

Ads without a path need care. A null path currently leaves a page in place with no picture, and I keep that. The comparison therefore has to accept null on either side: two nulls match, while a null against a real path does not. I compare the path as it arrives, before the server base is put in front of it, and keep the finished address separately in the holder so that a picture can be requested again without working it out twice.

One thing a full rebuild does by accident is give a failed picture another chance. If unchanged pages are simply left alone, a banner opened on a bad connection could stay blank through every refresh. So refreshPages asks the loader again for any page whose image view still has no drawable. This is a modest check: if the loader or the layout puts a placeholder in the view, the page counts as filled and is not retried. That seems acceptable, because the opposite choice of reloading every page would bring back the repeated requests I want to remove.

A consequence follows from using the path as the identity of a picture. If the server puts different content under an unchanged path, a refresh no longer asks for it while the pages are alive. I accept that, since the path is the only thing in the ad that identifies the image here, and a rebuilt banner requests it as before.

onDestroy has to take part. It stops the image loader, and pages built before that point should not be taken as current if getAd is called afterwards, or if a response arrives late. Clearing mAdPages at the top of onDestroy, outside the try block, makes the next response build everything again, just as now, whatever happens when the loader is stopped. The field also starts out null, so the first response always builds pages, and an empty first list still results in an adapter being set.

mAdPages is assigned only after setAdapter returns, so it never describes pages that the indicator did not receive. The holders live in their own list rather than in the one passed to the adapter, so nothing the adapter does to its list can upset the comparison. The signature of getAd stays the same, and a test that constructs the indicator with null attributes and calls getAd once still takes the building path, because nothing is recorded at that point.

Tests should pin down the refresh with a commodity service that answers on demand. Two identical responses must leave the same adapter in place and request each finished picture once. A second response with equal paths but different ads must leave the new ads in the page tags. A changed path, a swapped order and a different count must each set a new adapter, and so must an identical response that follows onDestroy. A page whose image view is still empty should be requested again, while an ad with a null path should never reach the loader.

@@ -2,7 +2,8 @@
  * Shows a self-scrolling banner of advertisements fetched through the commodity service. getAd
  * requests the "app_banner1" list, then builds one page view per ad. It loads each page's image
  * asynchronously and wires a click that opens either a web page or a goods detail screen.
- * onDestroy stops image loading and auto-scroll.
+ * A later getAd that returns the same images keeps the pages on screen and only swaps the ads
+ * behind them. onDestroy stops image loading and auto-scroll.
  */
 package com.selvobex.dysh.fragment.main;
 
@@ -33,6 +34,12 @@
 	 */
 	SmartShareFactory FACTORY = SmartShareFactory.getFactory();
 	
+	/**
+	 * The pages built by the last getAd, in display order. Null until ads have been shown, and
+	 * again after onDestroy.
+	 */
+	private ArrayList<AdPage> mAdPages;
+	
 	public Tab2AdViewPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Auto-scroll is switched on from construction, so pages start cycling as soon as an
@@ -48,6 +55,10 @@
 			getContext(), 750);
 	
 	
+	/**
+	 * Requests the banner ads and shows them. It may be called again to refresh the banner: pages
+	 * are rebuilt only if the number, order or paths of the images differ from those on screen.
+	 */
 	public void getAd(){
 		/*广告轮播*/
 		Commodity commodity=FACTORY.getCommodity(getContext());
@@ -61,6 +72,13 @@
 				// The empty list created above is discarded. The success payload is cast directly
 				// and assumed to be a list of Advertisement.
 				datasTop = (ArrayList<Advertisement>) msg;
+				// A refresh that brings the same images keeps the current adapter, so the banner
+				// does not start over and no finished image is loaded again.
+				if (isShowingAds(datasTop)) {
+					refreshPages(datasTop);
+					return;
+				}
+				ArrayList<AdPage> adPages = new ArrayList<AdPage>();
 				ArrayList<View> imageList = new ArrayList<View>();
 				LayoutInflater inflater = LayoutInflater.from(getContext());
 				for (int i = 0; i < datasTop.size(); i++) {
@@ -75,12 +93,19 @@
 						url = "http://203.0.113.19:88/" + url;
 					}
 
+					// Record what this page shows, so that a later call can compare against it.
+					AdPage page = new AdPage();
+					page.layout = layout;
+					page.image = mImg;
+					page.imagPath = datasTop.get(i).imagPath;
+					page.url = url;
+					adPages.add(page);
+
 					// A null path leaves the page in place with no image loaded.
-					if (url != null) {
-						mImageLoaderHm.DisplayImage(url, mImg, false);
-					}
+					loadPageImage(page);
 					// The ad is stored as the view tag so the shared click logic can read it back
-					// from the clicked view.
+					// from the clicked view. refreshPages swaps this tag, so the listener must
+					// not capture the ad itself.
 					layout.setTag(datasTop.get(i));
 					layout.setOnClickListener(new View.OnClickListener() {
 
@@ -119,11 +144,12 @@
 					imageList.add(layout);
 				}
 				
-				// Each successful call builds a fresh adapter that replaces the previous pages
-				// completely.
+				// Reached only when the images differ from those on screen. The fresh adapter
+				// replaces the previous pages completely.
 				ViewPagerAdpter mViewPagerAdpterAd = new ViewPagerAdpter(
 						imageList, getContext());
 				setAdapter(mViewPagerAdpterAd);
+				mAdPages = adPages;
 			}
 
 			// Errors and the other callbacks are ignored, so the indicator keeps whatever adapter
@@ -149,7 +175,52 @@
 
 	}
 	
+	/**
+	 * Tells whether the current pages already carry the images of the given ads, in the same
+	 * order. Click targets are not compared, because they live in the page tags.
+	 */
+	private boolean isShowingAds(ArrayList<Advertisement> ads) {
+		if (mAdPages == null || mAdPages.size() != ads.size()) {
+			return false;
+		}
+		for (int i = 0; i < ads.size(); i++) {
+			String shown = mAdPages.get(i).imagPath;
+			String wanted = ads.get(i).imagPath;
+			// Two ads without a path match each other.
+			if (shown == null ? wanted != null : !shown.equals(wanted)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the given ads behind the current pages, so that clicks follow the newest data. Only
+	 * valid after isShowingAds returned true for the same list.
+	 */
+	private void refreshPages(ArrayList<Advertisement> ads) {
+		for (int i = 0; i < ads.size(); i++) {
+			AdPage page = mAdPages.get(i);
+			page.layout.setTag(ads.get(i));
+			// An image that has not arrived, e.g. after a network failure, gets another try.
+			if (page.image.getDrawable() == null) {
+				loadPageImage(page);
+			}
+		}
+	}
+	
+	/**
+	 * Starts loading the image of one page. A page without an image address is left empty.
+	 */
+	private void loadPageImage(AdPage page) {
+		if (page.url != null) {
+			mImageLoaderHm.DisplayImage(page.url, page.image, false);
+		}
+	}
+	
 	public void onDestroy(){
+		// Forget the pages, so that a response after this point builds them again.
+		mAdPages = null;
 		try {
 			if(mImageLoaderHm != null){
 				// If stop throws, stopScroll is skipped and the exception is only printed.
@@ -160,4 +231,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * What one banner page shows.
+	 */
+	private static class AdPage {
+		/** Root view of the page; its tag is the current Advertisement. */
+		View layout;
+		/** The view inside the layout that receives the picture. */
+		ImageView image;
+		/** Image path exactly as the ad delivered it, may be null. */
+		String imagPath;
+		/** Full address handed to the image loader, null if there is no path. */
+		String url;
+	}
 }
